When the time format dialog is recreated, for example by rotating the device, the option the user has tapped but not yet accepted is lost: the selection jumps back to the stored format, and Accept then saves that old value. An unsaved choice should survive recreation, both on screen and when accepted. A first opening should still show the stored format, and Cancel should still discard the choice.

The observer in onViewCreated treats every value from viewModel.timeFormat as authoritative: it assigns the value to format and checks the matching button. On a first opening that is right, because nothing has been chosen yet. On a recreation it is wrong. onViewCreated runs again, the observer is registered on the new viewLifecycleOwner, and LiveData delivers the stored value once that lifecycle is started. By then the framework has already restored the state of the views, so whatever the radio buttons got back is overwritten. The savedInstanceState argument is only passed to super, so nothing in this method tells a recreation from a first opening.

Suppose TWELVE_HOURS is stored, the user taps the twenty-four-hour button and then rotates. With the present lines the observer receives Constants.TimeFormat.TWELVE_HOURS.time, sets format to it and checks radioButtonTwelveHours, so accepting at that point concerns the wrong value. With the new lines onSaveInstanceState has stored Constants.TimeFormat.TWENTY_FOUR_HOURS.time, keptFormat equals that value, and showFormat sets format and checks radioButtonTwentyFourHours. The observer is not registered in that case, so the stored value cannot replace the choice later.

I considered only making the observer skip its work when format is already non-zero. That would rely on the radio buttons restoring themselves and firing the checked-change listener before LiveData delivers, which is a fragile ordering to depend on. Saving format explicitly puts the pending choice where the dialog can read it directly. Moving it into the view model would also survive a rotation, but a plain field there would not survive process death, whereas the instance state covers both. Both paths need to set format and check a button, so that code moves into showFormat, and the comment about isChecked firing the listener moves with it.

The value 0 keeps its meaning of nothing loaded or picked. If the dialog is recreated before a format has arrived, or when the stored value is 0 and nothing is checked, keptFormat is 0 and the code observes and loads as it does today. A first opening has a null savedInstanceState, which also gives 0. If the user has picked nothing, the kept value is simply the loaded format, so the same button is checked. The header comment describes the observer as the only thing that seeds format, so it has to mention the recreation case. One neighbouring gap stays outside this work: callers pass their listener through setListener on the instance they construct, so an instance recreated by the framework probably has no listener until someone sets it again.

A test should recreate the fragment after tapping the option that is not stored, then check both the selected button and the value that Accept saves. It should also cover recreation without a tap, where the stored format stays selected, and a first opening with a stored 0, where no button is checked. A further case should tap an option, recreate, cancel and reopen the dialog, expecting the stored format, because the kept value belongs only to the dismissed instance.

@@ -1,6 +1,7 @@
 /*
  * The view model loads the stored format, and its observer both checks the matching button and
- * seeds format. Checking a button updates format, and Accept saves that value and tells the
+ * seeds format. When the dialog is recreated, the format kept in the instance state is used
+ * instead. Checking a button updates format, and Accept saves that value and tells the
  * listener.
  */
 package com.renviro.napoleonchat.utils.dialog.timeFormat
@@ -79,23 +80,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val keptFormat = savedInstanceState?.getInt(KEY_FORMAT) ?: 0
+        if (keptFormat != 0) {
+            // A choice made before the dialog was recreated wins over the stored format.
+            showFormat(keptFormat)
+        } else {
+            viewModel.timeFormat.observe(viewLifecycleOwner) { showFormat(it) }
+            // This is called after observe so the loaded value reaches the observer.
+            viewModel.getTimeFormat()
+        }
+    }
+
+    private fun showFormat(value: Int) {
         // Setting isChecked also fires the checked-change listener, which writes the same value to
         // format again. A stored 0 matches neither case and checks nothing.
-        viewModel.timeFormat.observe(viewLifecycleOwner) {
-            format = it
-            when (it) {
-                Constants.TimeFormat.TWELVE_HOURS.time -> binding.radioButtonTwelveHours.isChecked = true
-                Constants.TimeFormat.TWENTY_FOUR_HOURS.time -> binding.radioButtonTwentyFourHours.isChecked = true
-            }
+        format = value
+        when (value) {
+            Constants.TimeFormat.TWELVE_HOURS.time -> binding.radioButtonTwelveHours.isChecked = true
+            Constants.TimeFormat.TWENTY_FOUR_HOURS.time -> binding.radioButtonTwentyFourHours.isChecked = true
         }
-        // This is called after observe so the loaded value reaches the observer.
-        viewModel.getTimeFormat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FORMAT, format)
     }
 
     fun setListener(listener: TimeFormatListener) {
         this.listener = listener
     }
 
+    private companion object {
+        const val KEY_FORMAT = "format"
+    }
+
     interface TimeFormatListener {
         fun onTimeFormatChange()
     }
